Each status report carries a dedicated room-status explanation and a general message, but neither can be read. When the server closes, suspends or flags a room, the anchor screen can show that the status changed but never why. The report should expose a usable status explanation: use the dedicated text when it has content, otherwise the general message, and report clearly when neither has any. Callers also need a simple way to supply their own default text, and to read the general message as received.

The bean is a plain holder filled from the periodic room status report. It reads popularity figures, hot rank, validity, room status, live time, PK pool state and the guard ranking list, each through a getter or a small boolean helper. The anchor activity switches on `getRoomStatus()` and then checks `isValid()`. Two fields are declared next to the rest, `roomStatusMsg` and `msg`, but nothing in the class returns them. They are private and have no accessor. Whatever text the server sends with a status change arrives in the object and stops there.

The cause is not a wrong value but a missing outlet. `getRoomStatus()` already shows how the class treats status data. A null status is replaced by "1" and stored, so the status code always has a usable value. The explanation that belongs with that code has no equivalent. A caller that wants to tell the anchor why the room went to a non-normal status can only invent its own wording.

I want one accessor that returns the text worth showing. Prefer `roomStatusMsg`, since its name ties it to the status. Fall back to `msg` when the dedicated text is null or only whitespace, because a report often carries its explanation in the general message. Return null when neither has content. Null, not an empty string, lets callers test for absence without a second blank check, and it matches how the other String getters here, apart from `getRoomStatus()`, return the raw field.

Two small companions make the accessor easier to use. `hasRoomStatusMsg()` answers whether there is anything to show, in the style of `isValid()` and `isNeedReportLog()`. An overload of `getRoomStatusMsg` takes a fallback string and returns it instead of null, so a call site can pass its own default wording in one expression. I also add a plain `getMsg()` that returns the general message exactly as received. The status accessor trims and substitutes, and some caller may need the untouched value, for example to log it.

I considered copying `getRoomStatus()` and writing the chosen text back into `roomStatusMsg`. I do not want that here. That pattern changes the object as a side effect of reading it. For the message it would also blur which field the text came from, and later calls to `getMsg()` would still show the original, so the two views could disagree. The new accessor only reads. It computes the result on each call from the two fields, which stay as parsed.

The blank test needs a helper. The file uses no string utility library, and I should not pull one in for a single check, so I add a private static `isBlank` that treats null, empty and all-whitespace strings alike. It stays private so it does not become part of the bean's surface. Whitespace-only text is worth handling. A server that pads or defaults a field to a space would otherwise show an empty toast. For the same reason the returned text is trimmed.

Some examples. Take a report with `roomStatusMsg` of "  " and `msg` of "直播已被关闭". Today there is no way to get either value out. With the new accessor, the dedicated text is blank, so the general message is used and "直播已被关闭" comes back, `hasRoomStatusMsg()` is true, and `getMsg()` returns the same string unchanged. Now take a report where both fields are null. The accessor returns null, `hasRoomStatusMsg()` is false, and `getRoomStatusMsg("房间状态异常")` returns "房间状态异常". When `roomStatusMsg` is " 违规 " the result is "违规", whatever `msg` holds.

Nothing existing changes behaviour. The parsed fields keep their names, so whatever maps the report onto this class still fills them. `getRoomStatus()` keeps its default of "1", and every getter the activities call today returns what it did before. The header comment needs one more sentence about the status text and its fallback so it stays accurate. The two field declarations get short inline comments in the same style as `isInPkLoop`, saying what each holds.

A test should cover the fallback order: dedicated text wins when it has content, the general message is used when the dedicated text is null, empty or whitespace, and null comes back when both are blank. It should check that surrounding whitespace is trimmed, that `hasRoomStatusMsg()` agrees with the accessor in all these cases, and that the fallback overload returns its argument only when the accessor would return null. One more case should check that calling the accessor leaves `getMsg()` returning the raw, untrimmed value, which confirms that reading does not write back.

@@ -1,6 +1,8 @@
 /*
  * Carries one periodic room status report: audience and popularity figures, heat rank, validity,
- * room status, live time, PK pool state and the guard ranking list. String flags count as true
+ * room status, live time, PK pool state and the guard ranking list. It also carries an optional
+ * explanation for the room status, which falls back to the general message when the dedicated
+ * text is blank. String flags count as true
  * only when equal to "1", and integer flags only when equal to 1.
  */
 package com.brimevex.http.bean.live;
@@ -25,8 +27,8 @@
     private String livePushLogStatus;
     private int liveTime;
     private List<GiftUserBean> rankList;
-    private String roomStatusMsg;
-    private String msg;
+    private String roomStatusMsg;//房间状态说明
+    private String msg;//通用提示信息
 
 
     /**
@@ -81,6 +83,36 @@
     }
 
     /**
+     * Explanatory text sent with the room status, for example why a room was closed.
+     * Uses roomStatusMsg when it has content, otherwise msg; surrounding whitespace is trimmed.
+     * Returns null when neither carries any text. The fields themselves are left unchanged.
+     */
+    public String getRoomStatusMsg() {
+        if (!isBlank(roomStatusMsg)) {
+            return roomStatusMsg.trim();
+        }
+        if (!isBlank(msg)) {
+            return msg.trim();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the room status text, or the given fallback when the report carries none.
+     */
+    public String getRoomStatusMsg(String fallback) {
+        String text = getRoomStatusMsg();
+        return text == null ? fallback : text;
+    }
+
+    /**
+     * 是否有房间状态说明
+     */
+    public boolean hasRoomStatusMsg() {
+        return getRoomStatusMsg() != null;
+    }
+
+    /**
      * 是否需要上报推流日志
      */
     public boolean isNeedReportLog() {
@@ -115,9 +147,20 @@
     }
 
     /**
+     * General message of the report, exactly as received.
+     */
+    public String getMsg() {
+        return msg;
+    }
+
+    /**
      * Returns the same field as getRoomPopularityValue.
      */
     public int getRoomPopularityCount() {
         return roomPopularityCount;
     }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
